The dot indicators on the onboarding screen only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one in turn. Users should be able to tap any dot and move straight to that page, with the dots updating as they do after a swipe. Tapping the dot that is already selected should do nothing.

Each time it runs, `updateIndicator` clears `indicatorLayout` and adds one plain `View` per entry in `guideInfos`. Each dot is 10dp square with 6dp side margins, and its background shows the selected or normal circle. The views get no click handling and carry nothing that links them to a page. They are purely decorative. The pager moves only when the user swipes, and `onPageSelected` then calls `updateIndicator` again to redraw the row.

To make dots tappable, each dot needs to know its page index, and a click needs to turn into `viewPager.setCurrentItem`. The row is rebuilt on every selection, so I don't want to allocate a new anonymous listener for every dot on every redraw. Instead I'll hold one `View.OnClickListener` in a field and store the index on each dot with `setTag(i)`. The listener reads the tag back, checks that it really is an `Integer`, and jumps there. A capture-per-dot closure would also work, but it needs a final copy of `i` and creates garbage on every redraw. The shared listener keeps `updateIndicator` almost unchanged. I'll use an anonymous class rather than a lambda, so I don't assume anything about the language level.

I call `setCurrentItem(target, true)` so the jump animates like a swipe. I don't touch the dots directly in the click handler. `onCreate` registers the activity as the page listener after `initGuides`, so `onPageSelected` fires for the new page and redraws the row through the same path a swipe uses. That keeps one source of truth for the selected dot. If the tapped dot is already the current item, the handler returns without calling the pager. ViewPager would probably not fire `onPageSelected` for the same item anyway, but the guard makes the no-op explicit. When `updateIndicator` removes the old dots, their references to the shared listener go with them, so nothing leaks. `onDestroy` already removes the page listener, and the click listener needs no separate teardown because it lives only on child views of this activity's layout.

For example, with the three pages from `initGuides` and page 0 showing, tapping the third dot currently does nothing, and dot 0 stays selected. With the change, the listener reads tag 2, sees that it differs from `getCurrentItem()` (0), and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then calls `updateIndicator(2)`, which draws dots 0 and 1 normal and dot 2 selected. Tapping dot 2 again reads tag 2, sees that it equals the current item, and does nothing.

A test should check that after `updateIndicator` each child of `indicatorLayout` has a tag equal to its index and is clickable. It should also check that performing a click on child 1 leaves the pager's current item at 1 and the row showing dot 1 selected. A click on the currently selected dot should leave the current item unchanged. I'll also update the doc comment on `updateIndicator`, because it now does more than draw dots.

@@ -38,6 +38,23 @@
      * Page data; its size sets how many dots updateIndicator draws.
      */
     private  List<GuideInfo> guideInfos;
+
+    /**
+     * Jumps to the page whose dot was tapped; each dot's tag holds its page index.
+     * The dots themselves are redrawn by onPageSelected once the pager moves.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int target = (Integer) tag;
+                if (target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            }
+        }
+    };
 
 
 
@@ -100,11 +117,14 @@
      * Rebuilds the whole row on each call: clears it, then adds one 10dp square view per page with
      * 6dp side margins, using the selected drawable only at selectItem. Example: with three pages
      * and selectItem 1, dots 0 and 2 are normal and dot 1 is selected.
+     * Each dot is tagged with its page index, and tapping it moves the pager to that page.
      */
     private void updateIndicator(int selectItem) {
         indicatorLayout.removeAllViews();
         for (int i = 0; i < guideInfos.size(); i++) {
             View guideDotView = new View(this);
+            guideDotView.setTag(i);
+            guideDotView.setOnClickListener(indicatorClickListener);
             if (selectItem == i ) {
                 guideDotView.setBackgroundResource(R.drawable.circle_dot_guide_select);
             } else {
